Bulk domain settings on the manage screen (transfer lock, auto-renew and WHOIS privacy) all start by working out the names and ids of the selected domains. That lookup is written out in five places, and its results then travel as two separate string lists that could be swapped without anyone noticing. The privacy choices and the plain on/off question also share one function that tells them apart by comparing a string. Please restructure this path so that the selection is worked out in one place and names and ids stay together. What the user sees and which requests are sent must not change.

The code that applies a setting to the selected domains has the same preamble in five places. Two of them answer bus events: the WHOIS_REGISTERED branch with a selection, and the end of unselectUrcDomainNames. The other three are the menu items item_transfer_lock, item_auto_renew and item_privacy_link. Each one calls getDomainNames and getSelectedRegDomainIds with the same indices and rows, and passes both results on.

The repetition is awkward mainly because of the form of its result. Names and ids are both List<String>, and they always sit next to each other in the parameter lists of showTurnOptionsDialog, changePrivacyLevel, bulkUpdateFlag and bulkUpdateWhoisPrivacy. If one call site swaps them, the compiler accepts it and the presenter receives ids where it expects names. With five hand-written copies, that mistake has five places to happen in this class.

The second problem is showTurnOptionsDialog itself. It holds two different pieces of UI under one name: a bottom sheet with three privacy levels, and a single-choice dialog with an on and an off option. A comparison of domainOption with "whois_privacy" chooses between them. The only caller that wants the sheet is item_privacy_link, and it knows that when it makes the call, so the string carries a decision that has already been taken.

I want a small private class, BulkSelection, that holds the names and the registered domain ids, and one function, readBulkSelection, that fills it from the adapter. Because both lists are read from the same indices and the same rows in one function, they always describe the same domains. Code further along receives one object and reads selection.names or selection.regDomainIds, so a mix-up would have to be written out by name.

A Pair of lists would also keep the two together, but first and second say nothing about which is which, and that is exactly the confusion I want to remove. A presenter method that returns both would be reasonable too. However, it would change a second class for a need that lies in this fragment, and the presenter's two lookups already do the actual work.

I considered giving readBulkSelection the indices and rows as parameters, since onActionItemClicked already has them in selectedDomainsIndices and domains. That would keep a single read per click, but every caller would again have to fetch two values and pass them together, which is a smaller version of the same repetition. Reading the adapter inside the function leaves the callers with nothing to prepare. The second read happens within the same click handler, with no selection change between the two reads, so it should find the same rows.

For that reason the comment at the top of onActionItemClicked has to change. It says that the selection is read once, so that every action works on the same snapshot. Afterwards the lock, auto-renew and privacy items read it themselves, and the comment must say so. The local values stay, because the neighbouring items such as item_sell_market and item_change_address_information still use them.

showTurnOptionsDialog becomes two functions. showPrivacyLevelSheet binds the three buttons and shows the sheet, and showOnOffDialog takes the flag and builds the dialog. Each one reads the selection as its first step, before any view is shown. This timing matters: today the names and ids are computed before the dialog opens and are captured by the button listeners, so whatever is selected at that moment is what gets sent. Reading the selection inside the OK listener would move that moment, so I avoid it.

The two event paths end in the same request: bulkUpdateFlag with "whois_privacy" and true for everything that is selected. A helper, requestPrivacyForSelection, covers both. The checks for an empty selection stay with the callers, because they differ: the WHOIS_REGISTERED branch uses the selection as part of its condition and otherwise falls through to the next branch, while unselectUrcDomainNames simply returns. A guard inside the helper would only repeat them.

Take rows 1, 4 and 7 selected, with the ids "11", "14" and "17", and a MULTIPLE_URC_CANCEL event that matches row 4. Under the present lines, row 4 is deselected, remainingIndices holds 1 and 7, and bulkUpdateFlag gets the two remaining names, the ids "11" and "17", "whois_privacy" and true. Under the new lines the loop still deselects row 4 first, the check finds two rows, and readBulkSelection then reads rows 1 and 7, so the request is identical. If all three rows match, both versions return before any lookup or request.

For the dialog, take rows 2 and 3 selected and a tap on item_auto_renew. Today the item computes both lists and calls showTurnOptionsDialog with "autorenew"; the comparison fails, and the dialog opens with position 0 checked. If the user picks position 1 and presses OK, selectedPosition == 0 is false, so false is sent for those two rows. With showOnOffDialog("autorenew") the title still comes from getTurnOnLabel, the options from onOffOptions, the preselected position is still 0, and the same false goes out for the same rows. Only the comparison on the way there disappears.

The strings "transfer_locked", "autorenew" and "whois_privacy" are most likely names that the server knows, so they stay exactly as they are. I thought about making constants of them, but in the bulk code each of them is then written only once: two at the menu items and one in requestPrivacyForSelection. A constant with a single use would add a name without preventing anything. BulkSelection and all the functions involved are private, and the constructor does not change, so IntentFactory, which creates the fragment without arguments, is not affected.

One limit remains. BulkSelection keeps the lists that the presenter returns and does not copy them. The present listeners hold on to the same lists in the same way, so nothing gets weaker. If the presenter returned a list that it reuses, both versions would have the problem, but it probably builds a new one on every call. I would check that while I work here, and I see no reason to copy the lists just in case.

A test should pin down the arguments that reach the presenter. With a known selection, each of the three menu items should lead to the right names, ids and flag; position 0 should send true and position 1 false; and each sheet button should pass its own PrivacyOption. For the events, a partial match should send only the remaining rows, and a full match should send nothing. The check that matters most is that names arrive in the first argument and ids in the second, so the test data should use values that cannot be mistaken for each other.

@@ -138,6 +138,12 @@
      */
     private var registrantCentricItemPosition: Int? = null
 
+    /**
+     * The selected domains in the form the bulk requests take them: names and registered domain
+     * ids, both read from the same rows by readBulkSelection.
+     */
+    private class BulkSelection(val names: List<String>, val regDomainIds: List<String>)
+
     override fun layoutToInflate(): Int = R.layout.frag_manage
 
     /**
@@ -387,11 +393,7 @@
             val domains = event.data as List<Domain>
             unselectUrcDomainNames(domains)
         } else if (eBusEventType == Event.WHOIS_REGISTERED && adapter.getSelectedIndices().isNotEmpty()) {
-            val selectedIndices = adapter.getSelectedIndices()
-            val domains = adapter.domains
-            val selectedDomainNames = viewModel.getDomainNames(selectedIndices, domains)
-            val selectedDomainIds = viewModel.getSelectedRegDomainIds(selectedIndices, domains)
-            viewModel.bulkUpdateFlag(selectedDomainNames, selectedDomainIds, "whois_privacy", true)
+            requestPrivacyForSelection()
         } else if (eBusEventType == Event.WHOIS_REGISTERED && registrantCentricItemPosition != null) {
             // Without a selection, apply the change to the item that started the registrant-centric flow
             val registeredDomainBase = bind.rvDomainsManage.findViewHolderForAdapterPosition(registrantCentricItemPosition!!)
@@ -411,38 +413,54 @@
         for (index in unselectIndices) {
             adapter.setSelected(index!!, false)
         }
-        val remainingIndices = adapter.getSelectedIndices()
-        if (remainingIndices.isEmpty()) {
+        if (adapter.getSelectedIndices().isEmpty()) {
             return
         }
-        val remainingDomainNames = viewModel.getDomainNames(remainingIndices, adapter.domains)
-        val selectedDomainIds = viewModel.getSelectedRegDomainIds(remainingIndices, adapter.domains)
-        viewModel.bulkUpdateFlag(remainingDomainNames, selectedDomainIds, "whois_privacy", true)
-    }
-
-    private fun showTurnOptionsDialog(allowedDomainNames: List<String>, ids: List<String>, domainOption: String) {
+        requestPrivacyForSelection()
+    }
+
+    private fun readBulkSelection(): BulkSelection {
+        val selectedIndices = adapter.getSelectedIndices()
+        val domains = adapter.domains
+        val names = viewModel.getDomainNames(selectedIndices, domains)
+        val regDomainIds = viewModel.getSelectedRegDomainIds(selectedIndices, domains)
+        return BulkSelection(names, regDomainIds)
+    }
+
+    /**
+     * Turns WHOIS privacy on for everything selected at the time of the call. Callers check first
+     * that something is selected.
+     */
+    private fun requestPrivacyForSelection() {
+        val selection = readBulkSelection()
+        viewModel.bulkUpdateFlag(selection.names, selection.regDomainIds, "whois_privacy", true)
+    }
+
+    private fun showPrivacyLevelSheet() {
         // The bottom sheet's three buttons are rebound on every call, so each one captures the
-        // names and ids of the current selection.
-        if (domainOption == "whois_privacy") {
-            bindBottom.privacyOn.setOnClickListener { changePrivacyLevel(allowedDomainNames, ids, DomainPrivacyViewModel.PrivacyOption.PRIVACY_ON) }
-            bindBottom.privacyLink.setOnClickListener { changePrivacyLevel(allowedDomainNames, ids, DomainPrivacyViewModel.PrivacyOption.PRIVACY_LINK) }
-            bindBottom.privacyOff.setOnClickListener { changePrivacyLevel(allowedDomainNames, ids, DomainPrivacyViewModel.PrivacyOption.PRIVACY_OFF) }
-            bottomSheetDialog?.show()
-        } else {
-            // For other flags, a single-choice dialog opens with the first option preselected. OK
-            // sends true only for position 0; for example, picking the second option sends false.
-            val options = viewModel.onOffOptions
-            val builder = AlertDialog.Builder(activity!!, R.style.CustomThemeDialog)
-            builder.setTitle(viewModel.getTurnOnLabel(domainOption))
-            builder.setSingleChoiceItems(options, 0, null)
-            builder.setPositiveButton(getString(R.string.dialog_ok)) { dialogInterface, _ ->
-                val alert = dialogInterface as AlertDialog
-                val selectedPosition = alert.listView.checkedItemPosition
-                viewModel.bulkUpdateFlag(allowedDomainNames, ids, domainOption, selectedPosition == 0)
-            }
-            builder.setNegativeButton(getString(R.string.dialog_cancel), null)
-            builder.show()
-        }
+        // selection as it was when the sheet opened.
+        val selection = readBulkSelection()
+        bindBottom.privacyOn.setOnClickListener { changePrivacyLevel(selection, DomainPrivacyViewModel.PrivacyOption.PRIVACY_ON) }
+        bindBottom.privacyLink.setOnClickListener { changePrivacyLevel(selection, DomainPrivacyViewModel.PrivacyOption.PRIVACY_LINK) }
+        bindBottom.privacyOff.setOnClickListener { changePrivacyLevel(selection, DomainPrivacyViewModel.PrivacyOption.PRIVACY_OFF) }
+        bottomSheetDialog?.show()
+    }
+
+    private fun showOnOffDialog(domainOption: String) {
+        // A single-choice dialog opens with the first option preselected. OK sends true only for
+        // position 0; for example, picking the second option sends false.
+        val selection = readBulkSelection()
+        val options = viewModel.onOffOptions
+        val builder = AlertDialog.Builder(activity!!, R.style.CustomThemeDialog)
+        builder.setTitle(viewModel.getTurnOnLabel(domainOption))
+        builder.setSingleChoiceItems(options, 0, null)
+        builder.setPositiveButton(getString(R.string.dialog_ok)) { dialogInterface, _ ->
+            val alert = dialogInterface as AlertDialog
+            val selectedPosition = alert.listView.checkedItemPosition
+            viewModel.bulkUpdateFlag(selection.names, selection.regDomainIds, domainOption, selectedPosition == 0)
+        }
+        builder.setNegativeButton(getString(R.string.dialog_cancel), null)
+        builder.show()
     }
 
     /**
@@ -484,8 +502,9 @@
     }
 
     override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
-        // The selection is read once, before the switch, so every action works on the same
-        // snapshot of indices and rows. The method returns false for every item.
+        // These indices and rows serve the actions that use them directly below. The lock,
+        // auto-renew and privacy items read the selection themselves, through readBulkSelection.
+        // The method returns false for every item.
         val selectedDomainsIndices = adapter.getSelectedIndices()
         val domains = adapter.domains
         when (item?.itemId) {
@@ -507,21 +526,9 @@
             }
             // Only validation starts here; the next screen is chosen in onDomainsValidate.
             R.id.item_sell_market -> viewModel.validateDomains(selectedDomainsIndices, domains)
-            R.id.item_transfer_lock -> {
-                val names = viewModel.getDomainNames(selectedDomainsIndices, domains)
-                val ids = viewModel.getSelectedRegDomainIds(selectedDomainsIndices, domains)
-                showTurnOptionsDialog(names, ids, "transfer_locked")
-            }
-            R.id.item_auto_renew -> {
-                val names = viewModel.getDomainNames(selectedDomainsIndices, domains)
-                val ids = viewModel.getSelectedRegDomainIds(selectedDomainsIndices, domains)
-                showTurnOptionsDialog(names, ids, "autorenew")
-            }
-            R.id.item_privacy_link -> {
-                val names = viewModel.getDomainNames(selectedDomainsIndices, domains)
-                val ids = viewModel.getSelectedRegDomainIds(selectedDomainsIndices, domains)
-                showTurnOptionsDialog(names, ids, "whois_privacy")
-            }
+            R.id.item_transfer_lock -> showOnOffDialog("transfer_locked")
+            R.id.item_auto_renew -> showOnOffDialog("autorenew")
+            R.id.item_privacy_link -> showPrivacyLevelSheet()
             R.id.item_change_address_information -> {
                 val jsonArray = viewModel.getSelectedDomainsAsJson(selectedDomainsIndices, domains)
                 startActivity(IntentFactory.intentForMultipleDomainContactInformation(activity, jsonArray))
@@ -862,9 +869,9 @@
         }
     }
 
-    private fun changePrivacyLevel(allowedDomainNames: List<String>, ids: List<String>, privacyOption: DomainPrivacyViewModel.PrivacyOption) {
+    private fun changePrivacyLevel(selection: BulkSelection, privacyOption: DomainPrivacyViewModel.PrivacyOption) {
         // Sends the chosen privacy level for all passed domains and closes the sheet.
-        viewModel.bulkUpdateWhoisPrivacy(allowedDomainNames, ids, privacyOption)
+        viewModel.bulkUpdateWhoisPrivacy(selection.names, selection.regDomainIds, privacyOption)
         if (bottomSheetDialog != null) {
             bottomSheetDialog!!.dismiss()
         }
